Today the push registration queue can only do a full resync, which deletes every registration for the installation and then re-registers all accounts, or a partial or test run that only ever registers the first supported account. When one account never got registered, for example because its earlier request failed, the only way to fix it is a full resync. That means a delete plus a PUT for every account. We want a lighter sync mode, requested with the queue data value "unregistered". It should register each supported account that has no push registration id yet, leave existing registrations alone, and delete nothing.

Right now `performWork` picks the sync type from `queueRequest.data`. "full" calls `removeExistingPushAccounts` and then registers every supported account. "partial" registers the first supported account. Any other value runs as a Test sync, which `populatePushRegIdToActiveAccounts` also stops after the first supported account, because only a Full type keeps the loop going. No mode registers several accounts without deleting first. So any repair for a missing registration costs a server-side delete of everything.

The account records already carry what a catch-up run needs. `sendRegistration` writes `pushRegistrationId` on success when the response has a body, and it writes a placeholder id on a 401. `accountEnabled` nulls it when an account is disabled. An account with an empty `pushRegistrationId` is therefore one that was never registered, one whose registration was dropped, or one whose registration got an OK response with an empty body. Those are the accounts a catch-up run should visit.

I see two other ways to do this, and I reject both. The first is to add a new value to `PushNotificationSyncType`. That enum lives outside this class and other code probably switches on it, so I leave it alone. The second is to change what "partial" does, and callers already rely on that today. So "unregistered" is matched as its own queue data string. It runs the registration loop with the Full type, so the loop doesn't stop after the first account, and it passes a new flag that skips accounts already holding an id. The flag goes on a four-argument overload of `populatePushRegIdToActiveAccounts`. The existing three-argument method is public, so it stays with the same signature and simply delegates with the flag off. Its results do not change.

The change signature needs care. After a successful run, `performWork` clears the signature if it has not changed during the run. That is correct for full and partial runs. An unregistered-only run, though, does not reconcile removals or disabled accounts. If it cleared the signature, a later full request would find an empty signature and return true without doing anything, and the pending change would be lost. So for this mode the signature stays set, and a real full or partial run still picks it up. `executeRequest` still moves the last-updated marker whenever the run reports complete. I am leaving that unchanged.

Here is one example. There are two supported accounts. A has `pushRegistrationId` "abc" and B has null, and the queue data is "unregistered". Under the current code, that value falls through to the Test branch. A gets one PUT, B gets nothing, and on success the signature is cleared. Under the new code, only B gets a PUT, A is untouched, no DELETE is sent, and the signature stays set. With the same accounts and data "full", both versions send a DELETE followed by PUTs for A and B, exactly as before.

Edge cases. If every supported account already has an id, the loop sends nothing and `success` stays true, so the run reports complete. That is fine because nothing is missing. The 401 placeholder id is not empty, so a refused account is not retried on every catch-up run. That matches the intent of the placeholder. An empty device token still returns false, as before. The "supported" check happens before the skip check, so unsupported accounts are never visited in either mode. The order of those two checks doesn't affect the Full-typed loop, but I keep the support check first.

Other things to update. The comment in `performWork` that lists the modes says any other value runs as Test, and that becomes false for "unregistered", so I rewrite it. The comment above the signature clear needs a note that this mode leaves the signature alone. The new overload gets its own javadoc describing the flag. One visible difference for callers: a queue request with data "unregistered", which today behaves as a Test sync, now runs the new mode. Nothing in the code suggests anyone sends that value today.

A test should pin down several things. An "unregistered" run sends no DELETE. It sends a PUT only for supported accounts with a null or empty `pushRegistrationId`. It leaves `getChangeSignature` untouched after success. With all accounts registered it returns true without calling `execute`. The three-argument `populatePushRegIdToActiveAccounts` should still register an account that already has an id, so the existing full and partial behaviour stays covered.

@@ -175,10 +175,12 @@
                     return false; //Return false to indicate operation not complete
                 } else {
                     // One correlation id is shared by the delete and every registration request of
-                    // this run. "full" deletes then
-                    // re-registers every supported account, "partial" registers the first
-                    // supported account, and any other value runs as a Test sync.
+                    // this run. "full" deletes then re-registers every supported account,
+                    // "unregistered" registers every supported account that has no push
+                    // registration id yet without deleting anything, "partial" registers the
+                    // first supported account, and any other value runs as a Test sync.
                     String correlationId = UUID.randomUUID().toString();
+                    boolean unregisteredOnly = "unregistered".equals(queueRequest.data);
 
                     // Sync the current active account with the push notification system
                     boolean registrationSucceed = false;
@@ -195,6 +197,9 @@
                         } else {
                             return false; //Couldnt removal all previously registered accounts so flag incomplete
                         }
+                    } else if (unregisteredOnly) {
+                        //Catch-up sync, register only supported accounts without a reg-id and keep existing registrations
+                        registrationSucceed = populatePushRegIdToActiveAccounts(installationId, PushNotificationSyncType.Full, correlationId, true);
                     } else if ("partial".equals(queueRequest.data)) {
                         //Partial, just run the registration for the active account
                         registrationSucceed = populatePushRegIdToActiveAccounts(installationId, PushNotificationSyncType.Partial, correlationId);
@@ -203,8 +208,10 @@
                         registrationSucceed = populatePushRegIdToActiveAccounts(installationId, PushNotificationSyncType.Test, correlationId);
                     }
 
-                    //If success, clear the change signature only when it is unchanged since the registration started
-                    if (registrationSucceed) {
+                    //If success, clear the change signature only when it is unchanged since the registration started.
+                    //An unregistered-only run does not reconcile removals, so it leaves the signature pending
+                    //for a full or partial run to clear.
+                    if (registrationSucceed && !unregisteredOnly) {
                         String changeSignatureAfterResponse = _pushNotificationHelper.getChangeSignature();
 
                         // If another change is recorded while the requests are in flight, the
@@ -260,8 +267,19 @@
      * @return true, if succeed.
      */
     public boolean populatePushRegIdToActiveAccounts(String installationId, PushNotificationSyncType pushNotificationSyncType, String currentCrlId) {
+        return populatePushRegIdToActiveAccounts(installationId, pushNotificationSyncType, currentCrlId, false);
+    }
+
+    /**
+     * Register the device with push notification service, optionally only for accounts not yet registered.
+     *
+     * @param unregisteredOnly true, to skip supported accounts that already hold a push registration id.
+     * @return true, if succeed.
+     */
+    public boolean populatePushRegIdToActiveAccounts(String installationId, PushNotificationSyncType pushNotificationSyncType, String currentCrlId, boolean unregisteredOnly) {
         // Returns true when every attempted registration succeeds, including when no account is
-        // supported. An empty device token returns false.
+        // supported or, with unregisteredOnly, when every supported account is already registered.
+        // An empty device token returns false.
         List<Account> accountSettings = _accountSettingRepository.get();
         String deviceToken = _pushNotificationHelper.getDeviceToken();
         boolean success = true;
@@ -269,6 +287,12 @@
         if (!StringExtensions.isNullOrEmpty(deviceToken)) {
             for (Account account : accountSettings) {
                 if (isPushNotificationSupported(account.authenticationType, SupportsPushNotificationType.AccountType)) {
+                    // Accounts that already hold an id, including the 401 placeholder, are left alone
+                    // in an unregistered-only run.
+                    if (unregisteredOnly && !StringExtensions.isNullOrEmpty(account.pushRegistrationId)) {
+                        continue;
+                    }
+
                     PushRegistration pushRegistration = new PushRegistration();
                     pushRegistration.Handle = deviceToken;
                     populateTenantType(pushRegistration, account.authenticationType);
